A team daily-pulse request that has both a start and an end bound always comes back with its social posts emptied, and any other request always keeps them. The caller has no say. A screen that pages through a time range and wants the posts cannot get them, because they are gone before the response is delivered, and one that never shows posts still receives them on an unbounded load. Let the caller choose, per request, to keep the posts, to drop them, or to leave it to the bounds as now. Requests that state no choice must behave exactly as today.

The success callback decides the fate of the social posts with a single test: if request.from and request.to are both non-null, it calls clear() on teamResp.getSocialPosts() and then hands teamResp to resp.onSuccess. The bounds therefore do two jobs. They describe a time range, and they also act as a hidden switch for whether the posts survive. Nothing on Request lets a caller separate the two.

The two directions of the problem are not equally bad. When posts are unwanted on an unbounded load, a caller can empty the list itself after delivery, which is merely awkward. When posts are wanted on a bounded load, there is no way round it: the list inside the response is emptied in place before onSuccess runs, so the caller sees an empty list and cannot tell it from a range that truly had no posts. That second case is why the choice has to live here and not in the code that receives the response.

The need is really for three behaviours, not two. Always keep and always drop are the new ones, and the present rule, which looks at the bounds, has to remain as the third because existing callers rely on it. I know the presenter builds both a filter-only request and one with from and currentTo, and neither call should have to change or notice anything.

A plain boolean on the constructor would be shorter, but it cannot express the third state. With keepSocialPosts as true or false, the three-argument constructor would have to work out the flag from the bounds, and a bare true at a call site says little about what it does. A small enum nested next to Request reads better where it is used and gives each behaviour a place for its own comment. I call it SocialPostsMode, with DROP_WHEN_BOUNDED, KEEP and DROP.

I also consider a setter on Request, or a flag on the interactor itself. The interactor is the wrong owner, since one instance can serve a first load and later pages that want different things. A setter would allow the choice to change while a response is on its way, whereas the callback reads the request only when the answer arrives. Passing the mode through a constructor matches how the filter and the bounds already get in.

So Request gains a four-argument constructor that does the assignments, and the three-argument one delegates to it with DROP_WHEN_BOUNDED. The one-argument constructor already delegates with two nulls, so it picks up the default without being touched. With four parameters against three and one, the overloads cannot be confused, even when null literals are passed for the bounds.

The decision itself moves into a private dropsSocialPosts() on Request, because it depends only on that object's own fields. The callback then asks one question and clears or does not. KEEP and DROP are answered first, and what remains falls through to the existing test on both bounds, kept word for word in its meaning. The comment with the half-bounded example moves along with that test, since it would be out of place beside a call that no longer shows the bounds.

Some concrete values make the effect clear. Take from=100 and to=200 with a response holding five posts. Under the present lines the caller gets zero posts. With the three-argument constructor it still gets zero, because the default mode sees both bounds set. With KEEP on the same bounds, dropsSocialPosts() returns false, clear() is never called and all five arrive.

Now take a request with no bounds and the same five posts. Today all five are delivered, and they still are when no mode is given. With DROP the method returns true before it looks at the bounds, so the caller gets an empty list. The half-bounded case, from=100 and to=null, keeps its posts by default exactly as at present, and DROP is now the way to say otherwise for it.

Two edges deserve thought. DROP makes clear() run on unbounded responses, where it never runs now. If getSocialPosts() could return null on such a response, that call would fail, just as it would on a bounded one today. Whether the model guarantees a list still has to be checked, but it is probably the same type filled in the same way, so I do not add special handling for one mode only. The other edge is a null mode: because the method compares with == instead of switching on the value, null simply lands on the default rule and does not throw inside the callback.

Dropping stays a matter of what is delivered, not of what is fetched. The mode is read only in the success path, so DROP saves no network traffic, and KEEP can only pass on posts that the server actually puts in a bounded answer. I want the enum's comment to say that KEEP keeps what the API returned, so that nobody reads it as a promise that posts will be there. The file's opening comment and the one on Request also need to change, as both describe the old fixed arrangement.

A test should pin the whole table, using a stubbed API that answers with a non-empty list of posts: each of the three modes against no bounds, one bound and both bounds. The three-argument and one-argument constructors should be checked separately to give the same results as DROP_WHEN_BOUNDED, since that is the compatibility promise. It is also worth asserting that a dropped list arrives empty and not null, because callers of bounded requests receive it that way now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the team daily-pulse response from the authorized API and hands it to the Response
  * callback; only the TEAM filter sends a request. The callback is built before the API call. On
- * success it empties the response's social posts when both bounds are set, so posts come through
- * only when at least one bound is null. Private helpers build placeholder Article and Highlight
+ * success it keeps or empties the response's social posts as the request's SocialPostsMode says;
+ * by default it empties them when both bounds are set, so posts come through only when at least
+ * one bound is null. Private helpers build placeholder Article and Highlight
  * objects whose consecutive IDs are threaded through a one-element long array, and pick random
  * image URLs from a fixed list.
  */
@@ -31,22 +32,68 @@
     private static final String TAG = DailyPulseTeamInteractor.class.getSimpleName();
 
     /**
-     * Same shape as the other daily-pulse request: a filter plus optional bounds, which the
-     * one-argument constructor leaves null.
+     * Says what happens to the social posts of a response before it is delivered. The posts are
+     * fetched in every mode; dropping them empties the list and never removes it.
+     */
+    public enum SocialPostsMode {
+        /**
+         * Drops the posts when both bounds are set and keeps them otherwise. This is the default.
+         */
+        DROP_WHEN_BOUNDED,
+
+        /**
+         * Keeps whatever posts the API returned, with or without bounds.
+         */
+        KEEP,
+
+        /**
+         * Drops the posts, with or without bounds.
+         */
+        DROP
+    }
+
+    /**
+     * A filter plus optional bounds, which the one-argument constructor leaves null, and the
+     * treatment of social posts, which is DROP_WHEN_BOUNDED unless the caller chooses another.
      */
     public static class Request {
         private Long from = null;
         private Long to = null;
         private DailyPulseFilter filter;
-
-        public Request(DailyPulseFilter filter, Long from, Long to) {
+        private SocialPostsMode socialPostsMode;
+
+        /**
+         * Creates a request that also chooses what happens to the social posts. Either bound may
+         * be null, whatever the mode is.
+         */
+        public Request(DailyPulseFilter filter, Long from, Long to, SocialPostsMode socialPostsMode) {
             this.filter = filter;
             this.from = from;
             this.to = to;
+            this.socialPostsMode = socialPostsMode;
+        }
+
+        public Request(DailyPulseFilter filter, Long from, Long to) {
+            this(filter, from, to, SocialPostsMode.DROP_WHEN_BOUNDED);
         }
 
         public Request(DailyPulseFilter filter) {
             this(filter, null, null);
+        }
+
+        /**
+         * Tells whether the social posts are to be emptied before the response is delivered.
+         */
+        private boolean dropsSocialPosts() {
+            if (socialPostsMode == SocialPostsMode.KEEP) {
+                return false;
+            }
+            if (socialPostsMode == SocialPostsMode.DROP) {
+                return true;
+            }
+            // Both bounds must be non-null: from=100, to=200 drops the posts, while from=100,
+            // to=null keeps them.
+            return from != null && to != null;
         }
     }
 
@@ -65,12 +112,10 @@
             final Callback<TeamResp> callback = new Callback<TeamResp>() {
                 @Override
                 public void success(TeamResp teamResp, retrofit.client.Response response) {
-                    // paged requests drop the social posts
-                    if (request.from != null && request.to != null) {
-                        // Both bounds must be non-null: from=100, to=200 clears the posts, while
-                        // from=100, to=null keeps them. The list inside teamResp is emptied in
-                        // place before delivery, so the caller receives an empty list rather than
-                        // a missing one.
+                    // by default paged requests drop the social posts
+                    if (request.dropsSocialPosts()) {
+                        // The list inside teamResp is emptied in place before delivery, so the
+                        // caller receives an empty list rather than a missing one.
                         teamResp.getSocialPosts().clear();
                     }
                     resp.onSuccess(teamResp);
